When a lifecycle listener unregisters itself, or one registered before it, while it is being told about an event, the next listener in line never hears of that event. Cleaning up in `onDestroyed` is the natural place to unregister, so one listener's tidy-up can leave another holding a dead screen. Every listener registered when an event arrives should get it, in registration order, unless it is unregistered before its turn. A listener registered in the middle of an event should start with the next one. Double registration and blocking of other threads during delivery should stay as they are.

The four event methods, `onCreated`, `onResumed`, `onPaused` and `onDestroyed`, all do the same thing. Each takes the lock on `mLifecycleCallbacks`, counts `i` from 0 while it is below `mLifecycleCallbacks.size()`, fetches the entry at `i` and calls the matching method on it. Both the size and the entry are read from the live list on every turn, so whatever a listener does to the list during its own call changes what the loop sees next.

The lock gives no protection here. It keeps other threads out, but the listener runs on the very thread that holds it, and Java monitors are reentrant. A listener that calls `unregisterLifecycleCallback(this)` from inside `onDestroyed` therefore goes straight through and removes its entry at once. The comment on the field says dispatch and registration never overlap, and that holds between threads only.

With values: the list holds A and B, and `onDestroyed(0, activity)` arrives. At `i` equal to 0 the loop calls A, and A unregisters itself. The list is now just B, at index 0. The loop moves `i` to 1, compares it with a size of 1 and stops. B is never called. The same shift happens when a listener removes one that stands before it: with A, B and C, if B unregisters A, then C slides into index 1 while the loop goes on to 2, and C misses the event.

This matters most for the event where it is most likely. Dropping out in `onDestroyed` is ordinary cleanup, and the listener that pays for it is a different one, which has done nothing wrong. It may keep a reference to a destroyed activity or a count that never comes down, and nothing tells it why. Nothing throws, so the cause is hard to trace from the symptom.

Registration during delivery is just as loosely defined. If A registers C while handling an event, C lands at the end of the live list and the loop reaches it, so C gets an event that began before it joined. But if A also unregisters itself in the same call, the list is only C at index 0, the loop ends at 1, and C does not get it. Worse, if A leaves and rejoins while B is waiting, the list turns from A, B into B, A, so A is called a second time and B not at all. I want one rule: an event belongs to the listeners registered when it arrives.

The list type already offers most of the answer. `CopyOnWriteArrayList` hands out an iterator over the array as it stood when the iterator was made, so a for-each loop neither skips entries nor picks up newcomers. No separate copy is needed. Counting backwards or correcting the index after a removal are the other obvious repairs. The first reverses the order listeners are called in, and the second means the loop has to learn about removals made somewhere else, so I leave both alone.

A plain snapshot brings one regression with it. Today, if A unregisters B before B has had its turn, B is not called, and a listener is entitled to rely on that after it has been taken off. A bare snapshot would still call it. So before each delivery I ask whether the entry is still in the list and pass over it if not. The same check covers a listener whose call empties the list altogether: the rest of the snapshot is then passed over, just as the present loop stops when the size falls to 0.

That check has to be about the registration and not about the listener object. A listener may be added twice and needs two unregister calls to go away entirely. Take A, B, B, where A unregisters B once. Today the remaining B is called one time. If I asked the list whether it contains B, the answer would be yes for both entries in the snapshot, and B would be called twice with one registration left. So each entry becomes a small `Registration` object holding its listener. It does not define equality, so `contains` compares by identity and the two entries stay distinct. In the example the first B entry is gone and passed over, and the second is delivered, which gives one call.

Storing records means unregistering can no longer pass the listener to `List.remove`. It now walks the entries, compares with `callback.equals(registration.listener)`, removes the first match and stops. That is the comparison `remove(callback)` makes, in the same direction, so a listener with its own `equals` is matched as before, and a listener added twice still needs two calls. Removing inside the for-each loop is safe for the same copy-on-write reason, and the `break` follows at once anyway.

I do not want this rule written out four times. The four loops differ only in the method they call, so a private `dispatch` takes the lock, walks the snapshot and makes the check, and an `Event` value tells the registration which listener method to use. Passing a small callback object per event would also work, but it would need four anonymous classes, since the code here is written in a style without lambdas. A switch over four constants is shorter and easier to read. The public methods keep their signatures and the redirect check at their top.

The first example under the new code: A and B are registered, `onDestroyed(0, activity)` arrives, and the iterator holds both entries. A is called and unregisters itself. The next entry is B, it is still in the list, and it is called. On the leave-and-rejoin example, A is called once, its new entry is not in the snapshot, and B is called once. From the next event on, B comes first and A second, which is their new registration order.

I keep the lock held while listeners run. Letting go of it after taking the snapshot would shorten the wait for other threads, but then an unregister from another thread could return while a call to that listener is still on its way. Nor do I change what happens when a listener throws: the exception still leaves the event method and later listeners do not run. Swallowing it would be a separate decision. An event raised by a listener during its own call is still delivered in full inside that call, as it is now.

For callers the type of the list is a private matter. The service manager obtains this object through `getInstance()` and keeps it in `mLifecycleManager`, which is untouched. The null test on each entry disappears, because every entry is now a record made here; a null listener is probably turned away before it gets as far as the list, and I have to confirm that guard. The membership test makes a pass quadratic in the number of listeners, which should not matter for a list that is probably short.

A test should use recording listeners and call the event methods directly. It should pin down that B hears the event when A unregisters itself, that C hears it when B unregisters A, and that B does not when A unregisters B first. It should also check that a listener added during an event hears only the next one, that A, B, B with one B removed by A yields a single call to B, and that all four events reach the method of the same name with the same `type` and `obj`. The last one guards the switch, where a crossed case would otherwise be easy to miss.

@@ -42,10 +42,42 @@
      */
     private final List<ILifecycle> mUICallbacks = new CopyOnWriteArrayList<ILifecycle>();
     /**
-     * Outside listeners; every access here also locks on the list, so dispatch and registration
-     * never overlap.
-     */
-    private final List<LifecycleCallback> mLifecycleCallbacks = new CopyOnWriteArrayList<LifecycleCallback>();
+     * Outside listeners, in registration order. Every access locks on the list, which holds off
+     * other threads but not the listener being called, so dispatch also needs the snapshot
+     * iterator of a copy-on-write list.
+     */
+    private final List<Registration> mLifecycleCallbacks = new CopyOnWriteArrayList<Registration>();
+
+    private enum Event { CREATED, RESUMED, PAUSED, DESTROYED }
+
+    /**
+     * One entry in the listener list. Entries are compared by identity, so two registrations of
+     * the same listener stay distinct.
+     */
+    private static class Registration {
+        final LifecycleCallback listener;
+
+        Registration(LifecycleCallback listener) {
+            this.listener = listener;
+        }
+
+        void deliver(Event event, int type, Object obj) {
+            switch (event) {
+                case CREATED:
+                    listener.onCreated(type, obj);
+                    break;
+                case RESUMED:
+                    listener.onResumed(type, obj);
+                    break;
+                case PAUSED:
+                    listener.onPaused(type, obj);
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(type, obj);
+                    break;
+            }
+        }
+    }
 
     /**
      * Instances come only from getInstance.
@@ -252,7 +284,8 @@
         }
         BioLog.d(TAG, "registerLifecycleCallback " + callback);
         synchronized (mLifecycleCallbacks) {
-            mLifecycleCallbacks.add(callback);
+            // When called by a listener during an event, this takes effect from the next event.
+            mLifecycleCallbacks.add(new Registration(callback));
         }
     }
 
@@ -267,9 +300,14 @@
         BioLog.d(TAG, "unregisterLifecycleCallback " + callback);
 
         synchronized (mLifecycleCallbacks) {
-            // List.remove drops only the first equal entry, so a listener added twice needs two
+            // Only the first equal entry is dropped, so a listener added twice needs two
             // unregister calls.
-            mLifecycleCallbacks.remove(callback);
+            for (Registration registration : mLifecycleCallbacks) {
+                if (callback.equals(registration.listener)) {
+                    mLifecycleCallbacks.remove(registration);
+                    break;
+                }
+            }
         }
     }
 
@@ -278,16 +316,7 @@
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{new Integer(type), obj}, this, instantRunRedirect, false, "onCreated(int,java.lang.Object)", new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The lock is held while each listener runs, so register and unregister calls from other
-        // threads wait until dispatch ends; listeners are called in registration order.
-        synchronized (mLifecycleCallbacks) {
-            for (int i = 0; i < mLifecycleCallbacks.size(); i++) {
-                LifecycleCallback callback = mLifecycleCallbacks.get(i);
-                if (callback != null) {
-                    callback.onCreated(type, obj);
-                }
-            }
-        }
+        dispatch(Event.CREATED, type, obj);
     }
 
     @Override
@@ -295,16 +324,8 @@
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{new Integer(type), obj}, this, instantRunRedirect, false, "onResumed(int,java.lang.Object)", new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same locked, in-order dispatch as onCreated; type tells listeners whether obj is an
-        // Activity (0) or an AdaptivePresentation (1).
-        synchronized (mLifecycleCallbacks) {
-            for (int i = 0; i < mLifecycleCallbacks.size(); i++) {
-                LifecycleCallback callback = mLifecycleCallbacks.get(i);
-                if (callback != null) {
-                    callback.onResumed(type, obj);
-                }
-            }
-        }
+        // type tells listeners whether obj is an Activity (0) or an AdaptivePresentation (1).
+        dispatch(Event.RESUMED, type, obj);
     }
 
     @Override
@@ -312,14 +333,7 @@
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{new Integer(type), obj}, this, instantRunRedirect, false, "onPaused(int,java.lang.Object)", new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        synchronized (mLifecycleCallbacks) {
-            for (int i = 0; i < mLifecycleCallbacks.size(); i++) {
-                LifecycleCallback callback = mLifecycleCallbacks.get(i);
-                if (callback != null) {
-                    callback.onPaused(type, obj);
-                }
-            }
-        }
+        dispatch(Event.PAUSED, type, obj);
     }
 
     @Override
@@ -328,11 +342,23 @@
             return;
         }
         // Receives both activity destruction and presentation stop.
+        dispatch(Event.DESTROYED, type, obj);
+    }
+
+    /**
+     * Hands one event to the listeners registered when it arrives, in registration order. A
+     * listener added meanwhile waits for the next event, and one unregistered before its turn is
+     * passed over; neither makes another listener miss the event.
+     */
+    private void dispatch(Event event, int type, Object obj) {
+        // The lock is held while each listener runs, so register and unregister calls from other
+        // threads wait until dispatch ends.
         synchronized (mLifecycleCallbacks) {
-            for (int i = 0; i < mLifecycleCallbacks.size(); i++) {
-                LifecycleCallback callback = mLifecycleCallbacks.get(i);
-                if (callback != null) {
-                    callback.onDestroyed(type, obj);
+            // The iterator keeps to the list as it is now, whatever the listeners do to it.
+            for (Registration registration : mLifecycleCallbacks) {
+                // An earlier listener may have taken this one off the list.
+                if (mLifecycleCallbacks.contains(registration)) {
+                    registration.deliver(event, type, obj);
                 }
             }
         }
